Once an admin sets a world greeting with /wm set, there is no in-game way to get rid of it or to check what is stored. The only options are to overwrite it with different text or to edit the config file by hand. Players with the admin permission should be able to see the current world's greeting, with colors and the player placeholder shown as players would receive them. They should also be able to remove it so the world goes back to sending nothing. The help output should list these commands too.

Right now the command handler understands one subcommand. With no arguments it prints a four-line help block. With "set" plus text, sent by a Player holding worldmessages.admin, it writes the joined words under "Worlds." plus the current world name, saves, reloads and previews the result. Any other first argument falls through and gets no reply, and console senders get none either. There is nothing to delete an entry or read one back. An admin who wants a world to stop greeting people has to open the config file, and an admin who wants to know what a world says has to change worlds and watch the handler fire.

The world-change handler already treats a missing entry as "send nothing", because it checks getString for null before sending. So removing a greeting only has to make that key absent. Bukkit's configuration API does that when a path is set to null, and saveConfig then writes the file without the key. The stored format does not change: still raw strings under "Worlds.<world name>", with "&" and "%player%" left unconverted. Existing config files keep working, and a removed world looks exactly like a world that never had an entry.

For viewing, I want the admin to see the text the way a player would get it, with "&" turned into "§" and "%player%" filled in. The handler already does that conversion inline with two replaceAll calls. Copying that chain into a second branch would let the two drift apart, so I move it into one private helper that takes the raw string and the Player. Both the handler and the view branch call it. While doing that, the handler reads getString once into a local instead of twice, which does not change what it sends. The old comment on that chain uses a sample player name. I carry its point over to the helper but describe the result as the text followed by the player's name.

One could argue the set preview should use the same helper so "%player%" is filled there as well. That is a behaviour change nobody asked for, and the comment says on purpose that only colors are converted in that preview. So the set branch stays as it is. The view branch is a different thing: it answers "what will players see", so full formatting fits it there.

The new branches follow the shape of the set branch: the same instanceof Player check, the same worldmessages.admin permission, and the same "§4§lERROR§c: No Permissions!" text when the check fails. Console senders still get no reply for any subcommand, as before. I chain them as else-if after the set block, so "set" is still tried first and its behaviour does not change. The comment saying which subcommands go unanswered has to be updated, because it currently names only "set". The header comment at the top also says the command only sets greetings, so that needs rewording too.

For edge cases, view and remove in a world with no entry both reply "§cThis world has no message set." rather than staying silent, so the admin knows nothing was there. Remove does not call set or saveConfig in that case, which keeps the file from being rewritten for no reason. Extra words after "view" or "remove" are ignored. The message string built at the top from args[1] onward is computed for these subcommands too, but nothing reads it. That is harmless and matches how it is already built before the command name is checked. Matching uses equalsIgnoreCase, like "set", so "/wm REMOVE" works.

Take an example. The config holds Worlds.world_nether = "&cWelcome %player%", and an admin runs "/wm view" there. Today nothing happens at all, because "view" is not "set". With the new branch the admin gets "§aThe message for this world is:" and then "§cWelcome " followed by their own name. If the same admin then runs "/wm remove", today they get silence and the entry stays. Afterwards the key is gone from the saved file and the reply is "§aThe message for this world was removed.". The next player to change into world_nether gets no greeting, because getString now returns null.

The help block gains two lines, "§b§l/wm view" and "§b§l/wm remove", placed after the existing set line and before the closing divider. Only the help layout changes, and only by those two lines.

A test with a mocked server should cover these cases. After set then remove, getString for that world's key is null and the file is saved. View with an entry sends the formatted text with the placeholder filled in. View and remove with no entry send the "no message set" reply and leave the config untouched. A sender without worldmessages.admin gets the permission error for both new subcommands. A console sender gets no message. And a world change still produces the same formatted greeting as before the handler was moved onto the helper.

@@ -1,8 +1,8 @@
 /*
  * Sends each player a greeting from the plugin config whenever they change worlds, and lets
- * permitted players set that greeting for their current world by command. Greetings are stored raw
- * under "Worlds.<world name>" keys. The command writes and saves one, and the world-change handler
- * reads it. When shown, "&" becomes a section-sign color code and "%player%" becomes the player's
+ * permitted players set, view or remove that greeting for their current world by command. Greetings
+ * are stored raw under "Worlds.<world name>" keys. The command writes or removes one and saves, and
+ * the world-change handler reads it. When shown, "&" becomes a section-sign color code and "%player%" becomes the player's
  * name. The handler fires only because onEnable registers this object as a listener.
  */
 package me.VelneTo.WorldJoinMesages;
@@ -30,12 +30,17 @@
     @EventHandler
     public void onJoin(PlayerChangedWorldEvent e) {
         String playerWorld = e.getPlayer().getWorld().getName();
+        String raw = getConfig().getString("Worlds." + playerWorld);
         // Worlds without an entry get no message.
-        if (getConfig().getString("Worlds." + playerWorld) != null) {
-            // "&" and "%player%" contain no regex metacharacters, so replaceAll matches them
-            // literally. For example, "&aHi %player%" for Steve becomes "§aHi Steve".
-            e.getPlayer().sendMessage(getConfig().getString("Worlds." + playerWorld).replaceAll("&", "§").replaceAll("%player%", e.getPlayer().getName()));
+        if (raw != null) {
+            e.getPlayer().sendMessage(format(raw, e.getPlayer()));
         }
+    }
+
+    // "&" and "%player%" contain no regex metacharacters, so replaceAll matches them literally.
+    // For example, "&aHi %player%" becomes "§aHi " followed by the player's name.
+    private String format(String raw, Player p) {
+        return raw.replaceAll("&", "§").replaceAll("%player%", p.getName());
     }
 
     @Override
@@ -53,9 +58,11 @@
                 p.sendMessage("§8§m+-+-+-+-+-+-+-+-+");
                 p.sendMessage("§c§lPlugin By Sample_Dev version 1.0");
                 p.sendMessage("§b§l/wm set <message>");
+                p.sendMessage("§b§l/wm view");
+                p.sendMessage("§b§l/wm remove");
                 p.sendMessage("§8§m+-+-+-+-+-+-+-+-+");
             } else {
-                // Console senders and subcommands other than "set" get no reply.
+                // Console senders and subcommands other than "set", "view" and "remove" get no reply.
                 if (args[0].equalsIgnoreCase("set") && sender instanceof Player) {
                     Player p = (Player) sender;
                     if (p.hasPermission("worldmessages.admin")) {
@@ -74,6 +81,35 @@
                     } else {
                         p.sendMessage("§4§lERROR§c: No Permissions!");
                     }
+                } else if (args[0].equalsIgnoreCase("view") && sender instanceof Player) {
+                    Player p = (Player) sender;
+                    if (p.hasPermission("worldmessages.admin")) {
+                        String current = getConfig().getString("Worlds." + p.getWorld().getName());
+                        if (current == null) {
+                            p.sendMessage("§cThis world has no message set.");
+                        } else {
+                            p.sendMessage("§aThe message for this world is:");
+                            p.sendMessage(format(current, p));
+                        }
+                    } else {
+                        p.sendMessage("§4§lERROR§c: No Permissions!");
+                    }
+                } else if (args[0].equalsIgnoreCase("remove") && sender instanceof Player) {
+                    Player p = (Player) sender;
+                    if (p.hasPermission("worldmessages.admin")) {
+                        String path = "Worlds." + p.getWorld().getName();
+                        if (getConfig().getString(path) == null) {
+                            p.sendMessage("§cThis world has no message set.");
+                        } else {
+                            // Setting the path to null drops the key, so the handler sends nothing here.
+                            getConfig().set(path, null);
+                            saveConfig();
+                            reloadConfig();
+                            p.sendMessage("§aThe message for this world was removed.");
+                        }
+                    } else {
+                        p.sendMessage("§4§lERROR§c: No Permissions!");
+                    }
                 }
             }
         }
